The required answers on the ticket holder screen are only ever checked with a single ticket. Nothing would fail if the answers of one holder were accepted for another, or if only one holder row were checked. We need coverage of a purchase with two holders, showing that each must answer the required questions and that each ticket carries its own answers to payment.

A refusal should also prove that the screen stays open, and a purchase with nobody signed in should be shown to be refused while the holder has no name.

The payment case handles exactly one ticket. It types a phone, picks a shirt, confirms, and then calls single() on the list in the "ingressos" extra. That pins down which answers are required and the order in which they travel, but it says nothing about how answers relate to holders. With one row there is no other row to confuse it with.

That matters because two quite different faults pass unnoticed today. One is a screen that validates only one of the rows, either the first or the last. The other is a screen that keeps one set of answers for the whole purchase and copies it into every ticket. With a single holder, both behave exactly like a correct screen, so the present assertions cannot tell them apart.

The plan is a case that buys two tickets of the same event and moves through refusals one missing answer at a time. I fill in the second holder's name first, because an empty name is refused too, and a refusal over the name would hide whether the answers are being looked at. From then on, any refusal can only come from a missing answer.

The order of the steps is the important part. Completing the first row and confirming must be refused, which catches a screen that checks only the first holder. Typing the second phone and confirming must still be refused, which catches a shirt choice shared between rows. After the second row is complete I blank the first phone and expect one more refusal, which catches a screen that checks only the last holder. Then the phone goes back in and the purchase proceeds.

The payload gives the final proof. For the existing single ticket the answers are "11 98765-4321", "M" and two empty strings. With two holders I expect two lists in row order, the first with that same phone and the second with "11 91234-5678", both with "M" and two empty strings. If the screen shared one set of answers, both lists would hold the same phone and the comparison would fail. I pick the same shirt for both because "M" is the only label whose dialog position, index 1, is already established here; the refusal before the second pick already shows the choice is separate.

Repeating the view lookups and the dialog click for two rows would bury those steps in noise. The two ways of answering and the confirm-and-read-payment sequence therefore become small private helpers, and the single-ticket case uses them as well. Its checks stay: the required answers are still refused one by one, the payment activity's class name is still compared, and single() still requires exactly one ticket. The cast to IngressoRecieved simply applies to each element of the list.

I considered a helper that answers everything in a row at once. It would be shorter, but both the old case and the new one need to confirm between the phone and the shirt, and a combined helper would tempt someone to lose that intermediate refusal. Two helpers keep the halves separate.

Rows are looked up again each time instead of being held in a variable. The holder rows come from recyclerUtilizadores, which by its name is a recycling list, so a row with several questions may be rebound while the other is being worked on. A stale reference would make the test write into the wrong view. This relies on layoutPerguntas sitting inside each holder row, which is probably so given that each ticket has its own questions, but it has to be checked when the case first runs. Checking that the second row shows three questions makes a wrong assumption fail early and clearly.

The shared refusal check has a gap of its own. It compares the toast text and asserts that no activity was started, yet a screen that showed the toast and then finished itself would satisfy both. The user would lose everything typed so far. Asserting that isFinishing is false closes this, and since every refusal goes through recusado, all cases gain it at once. The opening comment and the helper's own comment describe the refusal outcome, so both should mention that the screen stays open.

The last case stops early too. With nobody signed in it asserts that the holder name is "", and ends there. Not inventing a name is only half of the behaviour; the other half is that the purchase cannot go ahead without one. Under the present lines, a screen that left the field empty and then issued a nameless ticket would pass. Confirming through recusado requires the message instead. I expect the same required-fields message here as for any other empty name, though whether the screen treats a missing member specially is worth confirming.

I leave the unanswered questions alone. The last two answers are expected as empty strings, and the existing comment explains that one is not required and the other is hidden. The new case keeps that expectation for both tickets, so it also shows that the positions in the list remain aligned with the event's questions for a second holder.

Nothing outside the test needs to move for this. The helpers use calls that are already made here, the only new import is assertFalse, and the second holder gets a neutral label, not a person's name. If the new case does fail, the step where it stops should say which kind of mix-up is present: a refusal that never comes points at validation, and a wrong list at the end points at how answers are gathered into tickets.

@@ -3,7 +3,8 @@
  * bought gets a holder and answers to the event's questions. Every test seeds the stub server with
  * igreja, loads an event with evento, sets the quantity of one ticket type and opens the screen
  * with abrir. Confirming then has two outcomes: either it shows the required-fields toast and
- * starts nothing, or it hands the tickets on to the confirmation screen or the payment screen.
+ * starts nothing, staying open, or it hands the tickets on to the confirmation screen or the
+ * payment screen.
  */
 package com.jalrevio.events
 
@@ -16,6 +17,7 @@
 import com.jalrevio.stubserver.ChurchServer
 import com.jalrevio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,38 @@
     private fun abrirCom(idEvento: Int, tipo: Int, quantidade: Int): AddUtilizadorActivity =
         abrir("evento" to evento(idEvento).apply { tiposIngresso!![tipo].quantidadeComprar = quantidade })
 
-    /** Confirming is refused with a message, and nothing opens. */
+    /** Confirming is refused with a message, nothing opens and the screen stays. */
     private fun recusado(tela: Activity) {
         tela.clicar(R.id.btnConfirmar)
         assertEquals(tela.getString(R.string.evento_utilizador_campos_obrigatorios), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(tela).peekNextStartedActivity())
+        assertFalse(tela.isFinishing)
         // Resetting the toast shadow lets a later call to recusado check a new toast rather than
         // the one left by this call.
         ShadowToast.reset()
+    }
+
+    /** The questions in the holder row at index linha, looked up again on every call. */
+    private fun perguntasDe(tela: AddUtilizadorActivity, linha: Int): ViewGroup =
+        tela.lista(R.id.recyclerUtilizadores).linha(linha).findViewById<ViewGroup>(R.id.layoutPerguntas)
+
+    /** Types the phone, which is the first question of event 1. */
+    private fun ViewGroup.responderTelefone(telefone: String) {
+        getChildAt(0).findViewById<EditText>(R.id.resposta).setText(telefone)
+    }
+
+    /** Picks "M", at dialog index 1, for the shirt, which is the second question of event 1. */
+    private fun ViewGroup.escolherCamisetaM() {
+        getChildAt(1).findViewById<View>(R.id.respostaRadio).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    }
+
+    /** Confirms and returns the tickets handed on to the payment screen. */
+    private fun pagar(tela: Activity): List<IngressoRecieved> {
+        tela.clicar(R.id.btnConfirmar)
+        val pagamento = shadowOf(tela).nextStartedActivityForResult
+        assertEquals(EventoPagamentoActivity::class.java.name, pagamento.intent.component!!.className)
+        return (pagamento.intent.getSerializableExtra("ingressos") as List<*>).map { it as IngressoRecieved }
     }
 
     @Test
@@ -79,21 +105,45 @@
         assertEquals(3, perguntas.childCount)
         assertEquals("Maria Souza", tela.texto(R.id.utilizador))
         recusado(tela)
-        perguntas.getChildAt(0).findViewById<EditText>(R.id.resposta).setText("11 98765-4321")
-        // Neither answer alone is enough. Confirming goes through only after the phone is typed
-        // and the option at dialog index 1 is picked for the second question.
+        perguntas.responderTelefone("11 98765-4321")
+        // The phone alone is not enough. Confirming goes through only after the shirt is picked
+        // as well.
         recusado(tela)
-        perguntas.getChildAt(1).findViewById<View>(R.id.respostaRadio).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        perguntas.escolherCamisetaM()
 
-        tela.clicar(R.id.btnConfirmar)
-        val pagamento = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(EventoPagamentoActivity::class.java.name, pagamento.intent.component!!.className)
-        val ingresso = (pagamento.intent.getSerializableExtra("ingressos") as List<*>).single() as IngressoRecieved
+        val ingresso = pagar(tela).single()
         // The answers travel in the order of the event's questions. The workshops question, which
         // confirming did not require, and the hidden boarding point are both sent as empty
         // strings.
         assertEquals(listOf("11 98765-4321", "M", "", ""), ingresso.respostas.map { it.resposta })
+    }
+
+    @Test
+    fun everyHolderAnswersTheQuestionsSeparately() {
+        igreja()
+        val tela = abrirCom(1, 0, 2)
+        // The names are settled first, so that from here on only a missing answer can be refused.
+        tela.lista(R.id.recyclerUtilizadores).linha(1).findViewById<EditText>(R.id.utilizador).setText("Acompanhante")
+        assertEquals(3, perguntasDe(tela, 1).childCount)
+        recusado(tela)
+
+        perguntasDe(tela, 0).responderTelefone("11 98765-4321")
+        perguntasDe(tela, 0).escolherCamisetaM()
+        // The first holder is complete, but the second has answered nothing.
+        recusado(tela)
+        perguntasDe(tela, 1).responderTelefone("11 91234-5678")
+        // The shirt picked for the first holder does not count for the second.
+        recusado(tela)
+        perguntasDe(tela, 1).escolherCamisetaM()
+        // A complete last row does not make up for a gap in the first.
+        perguntasDe(tela, 0).responderTelefone("")
+        recusado(tela)
+        perguntasDe(tela, 0).responderTelefone("11 98765-4321")
+
+        assertEquals(
+            listOf(listOf("11 98765-4321", "M", "", ""), listOf("11 91234-5678", "M", "", "")),
+            pagar(tela).map { ingresso -> ingresso.respostas.map { it.resposta } }
+        )
     }
 
     @Test
@@ -103,5 +153,7 @@
         // With nobody signed in, the single holder row starts empty instead of taking a name from
         // Prefs.
         assertEquals("", tela.lista(R.id.recyclerUtilizadores).linha(0).texto(R.id.utilizador))
+        // The empty name is not let through either.
+        recusado(tela)
     }
 }
